The save dialog for unsupported content often proposes a poor file name. A location with a query string drags the query into the name, or takes the name from inside the query altogether. Escapes such as %20 show up literally, a location ending in a slash proposes nothing, and a name without an extension stays bare even when the content type is well known. Please have the dialog always propose a sensible name, based on the path and content type, that common file systems accept. Ordinary names like file.bin must be proposed unchanged, and the user keeps the final say.

The suggested name comes from a few lines at the start of doSave. They take theURL.getFile(), look for the last slash in it and hand whatever follows to chooseFile as the default. That is right for a plain location such as "/docs/file.bin", and the comment there uses exactly that example. The same comment also admits that a path ending in a slash suggests an empty name.

The root of the trouble is getFile. In java.net.URL it returns the path plus the query, so everything after a question mark takes part in the search for the last slash. For "/get.cgi?id=7" the proposal is "get.cgi?id=7", and the question mark is not a legal file name character on Windows.

It gets worse when the query itself holds a slash. With "/get.cgi?next=/home/index.html" the last slash lies inside the query, so the present lines propose "index.html", a name that has nothing to do with the content being saved. Working from getPath instead leaves the query out before any searching starts, and the proposal becomes "get.cgi".

Two further gaps sit in the same lines. Nothing undoes the URL escapes, so a document called "Annual report" is offered as "Annual%20report". And the content type is never consulted, although the loader knows it. This is the pilot for content the program cannot show, so the saved file is meant for some other application, and many desktops choose that application by extension. A bare name makes the saved file harder to open.

I want the decision about the name in one static method that takes the path and the type as strings. doSave then only passes theURL.getPath() and theContentLoader.getContentType(). The method needs neither a dialog nor a viewport, so it can be exercised directly, while doSave itself opens a modal window and is awkward to test. It is package-private for that reason; MyComponent calls doSave without arguments, and that call stays as it is.

The smallest alternative is to swap getFile for getPath and stop there. That cures the query problem but leaves escapes, trailing slashes and missing extensions, which are all the same complaint from the user's side: the proposed name is not one they would keep. The opposite extreme is to ask the server for a name through its response headers, but that depends on what ContentLoader offers, which I would have to check, so I stay with the path and the type.

For a location that ends in slashes I skip them and use the last real segment. "/docs/" gives an empty string today; with the new rule it gives "docs", plus an extension if the type has one. When no segment remains, as for "/", a fixed fallback of "download" steps in, so a zip archive served from the root is offered as "download.zip". A path without any slash leaves filename null at present; its whole text now becomes the starting point.

Decoding needs some care, because URLDecoder is written for form data and turns a plus sign into a space. In a path a plus is just a plus, so "c++.pdf" would come out damaged. I turn each plus into %2B before decoding, which brings it back intact. UTF-8 is the sensible charset to assume, being the usual one for escaped paths.

Not every path is properly escaped. A segment like "100%.pdf" makes the decoder throw IllegalArgumentException, and a user who wants to save a file should not be stopped by a cosmetic step, so the segment is then used as it stands. Escapes in an older single-byte charset raise no exception but decode to the replacement character U+FFFD. I look for that character and keep the escaped text in that case too, since "%E4" at least is distinct and typeable.

Decoding can also bring in characters that make no sense inside a file name, such as a colon from %3A. So the cleaning step runs after decoding, not before, and replaces control characters and the usual forbidden set with an underscore: "a%3Ab.pdf" becomes "a_b.pdf". Trailing dots and spaces are cut because some systems discard them silently. If cleaning leaves nothing, the fallback name applies, which is why the emptiness check follows it.

The extension is appended only when the name has none, meaning no dot beyond the first position. A name like "file.bin" therefore passes through untouched whatever its type, and "get.cgi" keeps its ending even when a PDF comes back. That last case is not ideal, but replacing an extension the server chose seems more presumptuous than leaving it, and the user can still alter the name in the dialog. A dot in a version number, as in "tool-1.2", also counts as an extension; I accept that limit.

For mapping types to extensions, the standard library's URLConnection only guesses the other way, from a name to a type. A short table of common download types does the job. The comparison ignores case and drops parameters after a semicolon, so "Application/PDF; version=1.4" still matches. Unknown types, including application/octet-stream, and a missing type add nothing, because a wrong extension is worse than none.

Taking "/docs/Annual%20report" with type application/pdf all the way through: at present the dialog gets "Annual%20report". Under the new rule the segment decodes to "Annual report", cleaning leaves it alone, there is no dot, and ".pdf" is appended, giving "Annual report.pdf". The comment at the top of the source that describes the suggestion as the last path segment needs to follow, since it no longer tells the whole story.

A test can pin this down on the static method alone. I would cover "/docs/file.bin" staying "file.bin", the trailing slash, the bare root, the plus sign, the malformed percent, a decoded colon, and a type with parameters and mixed case. The query case belongs one level up, with a URL whose getPath is passed in, because the method itself never sees a query. Beyond the proposed name nothing in doSave needs to move: the check of alreadySaved before it and the cancel handling after it remain as they are.

@@ -2,8 +2,8 @@
  * Fallback pilot for content that no other pilot handles. parse stores the content loader and URL,
  * fires location and title changes plus a hint naming the unsupported type, and refreshes. paint
  * draws a grey box naming the type passed to clear. doSave, triggered by the component's button,
- * asks for a target file in a save dialog, suggests the last path segment of the URL as the name,
- * and copies the loader's stream into that file.
+ * asks for a target file in a save dialog, suggests a name made from the last path segment of the
+ * URL and the content type, and copies the loader's stream into that file.
  */
 package ice.pilots.notsupported;
 
@@ -22,7 +22,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.net.URLDecoder;
 
 /**
  * Pilot shown for content types no other pilot supports.
@@ -41,6 +43,30 @@
 
   // BUFFERSIZE
   private int BUFFERSIZE = 16384;
+
+  // Suggested file name when the location has none to offer
+  private static final String DEFAULT_NAME = "download";
+
+  // Characters that common file systems do not accept in a file name
+  private static final String BAD_CHARS = "\\/:*?\"<>|";
+
+  // Content types that are often saved, each with its usual file name extension
+  private static final String[][] EXTENSIONS = {
+    { "application/pdf", ".pdf" },
+    { "application/postscript", ".ps" },
+    { "application/rtf", ".rtf" },
+    { "application/zip", ".zip" },
+    { "application/gzip", ".gz" },
+    { "application/x-gzip", ".gz" },
+    { "application/x-tar", ".tar" },
+    { "application/java-archive", ".jar" },
+    { "audio/basic", ".au" },
+    { "audio/mpeg", ".mp3" },
+    { "audio/x-wav", ".wav" },
+    { "image/tiff", ".tif" },
+    { "video/mp4", ".mp4" },
+    { "video/mpeg", ".mpg" }
+  };
 
    // The current Location -----------------------
   private URL theURL;
@@ -128,13 +154,8 @@
 	  // check if its done already
 	  if (alreadySaved) return;
 
-    // Get the default filename from the URL
-		String url = theURL.getFile();
-    // E.g. a file part of "/docs/file.bin" suggests "file.bin"; a path ending in '/' suggests an
-    // empty name.
-    int pos = url.lastIndexOf('/');
-    String filename=null;
-    if (pos>=0) filename=url.substring(pos+1);
+    // Get the default filename from the path, which unlike the file part has no query, and the type
+    String filename = suggestFileName(theURL.getPath(), theContentLoader.getContentType());
 		
 		// Cancelling the dialog returns null, and nothing is written.
 		if ((filename = chooseFile(getPilotContext().findViewportByName(getPilotContext().getViewportId()), filename)) == null)
@@ -197,6 +218,30 @@
 		}
 	}
 
+  /**
+  * Makes up the file name to suggest for some content, never an empty one.
+  * E.g. "/docs/file.bin" gives "file.bin", and "/docs/my%20report" of type "application/pdf"
+  * gives "my report.pdf".
+  *
+  * @param path the path of the location, without the query
+  * @param type the content type, may be null
+  * @return the file name to suggest
+  */
+  static String suggestFileName(String path, String type) {
+    // Skip slashes at the end, so that "/docs/" gives "docs"
+    int end = path.length();
+    while (end > 0 && path.charAt(end-1) == '/') end--;
+    int start = path.lastIndexOf('/', end-1) + 1;
+
+    // Clean up after decoding, as an escape may stand for a bad character
+    String name = cleanName(unescape(path.substring(start,end)));
+    if (name.length() == 0) name = DEFAULT_NAME;
+
+    // Keep an extension that is there already; a leading dot does not start one
+    if (name.lastIndexOf('.') <= 0) name = name + extensionFor(type);
+    return name;
+  }
+
    /**
     * set the new size of the component
     */
@@ -217,6 +262,48 @@
     */
   public int getWidth(){
     return this.width;
+  }
+
+  // Decodes the %XX escapes of a path segment, or returns it as it is if that is not possible.
+  private static String unescape(String segment) {
+    try {
+      // URLDecoder makes a space of '+', which is right for a query but not for a path
+      String name = URLDecoder.decode(segment.replaceAll("\\+","%2B"),"UTF-8");
+      // The replacement character shows that the escapes were not UTF-8
+      if (name.indexOf('\uFFFD') >= 0) return segment;
+      return name;
+    } catch (UnsupportedEncodingException e) {
+      return segment;
+    } catch (IllegalArgumentException e) {
+      // a '%' that does not start an escape
+      return segment;
+    }
+  }
+
+  // Replaces bad characters by '_' and cuts dots and spaces at the end, which some systems drop.
+  private static String cleanName(String name) {
+    StringBuffer buf = new StringBuffer(name.length());
+    for (int i = 0; i < name.length(); i++) {
+      char c = name.charAt(i);
+      if (c < ' ' || BAD_CHARS.indexOf(c) >= 0) c = '_';
+      buf.append(c);
+    }
+    int end = buf.length();
+    while (end > 0 && (buf.charAt(end-1) == '.' || buf.charAt(end-1) == ' ')) end--;
+    return buf.substring(0,end).trim();
+  }
+
+  // Returns the extension for a content type, or an empty string if the type is not known.
+  private static String extensionFor(String type) {
+    if (type == null) return "";
+    // Ignore parameters such as "; charset=..."
+    int pos = type.indexOf(';');
+    if (pos >= 0) type = type.substring(0,pos);
+    type = type.trim();
+    for (int i = 0; i < EXTENSIONS.length; i++) {
+      if (EXTENSIONS[i][0].equalsIgnoreCase(type)) return EXTENSIONS[i][1];
+    }
+    return "";
   }
 
   private String chooseFile(Viewport viewport, String defaultName) {
